The paging test for the 设备管理 lists runs all seven screens (gate, patrol routes, patrol plans, patrol reports, inspection devices, inspection plans, inspection reports) inside one test method. If one screen fails, the screens after it are never checked, and each screen starts from the state the previous one left. The test also stops once a filter has hidden the copies. It never clears that filter again to check that page one returns and that a pull-up still reaches page two. Each screen should be checked on its own and should cover this clearing case.

The long test, filterOrSearchAfterLoadMoreShowsOnlyTheMatchingRows, starts by seeding all seven tables with ten copies each. It then walks through every list in turn. For each list it waits for a page-one copy, calls afterSecondPage with a filter or search, and checks the rows that remain. Moving between sub-screens depends on popBackStackImmediate returning to the menu grid, so that sub can open the next item. Every screen after the gate therefore depends on the previous ones having popped cleanly. A single failed waitFor on the gate screen also ends the whole method, and the six other screens report nothing.

The second gap concerns what the header comment already states as the rule for these lists: page one has to come back. Once a filter has removed the copies, no test undoes that filter, except in the middle of the inspection plan part. There the test picks row 0 of llLx and searches a blank name, then waits for 副本7. It never checks that the appended page stayed away, only that paging still works afterwards. When a filter is applied after page two, the screen's page state has already moved. Clearing the filter exercises the same reset in the other direction, and nothing pins that down today.

I want one test per screen, each seeding only its own table. That makes the structure follow the screens. The seven addRows calls are spread out, one per new method, and each sub-screen is opened with sub(openFacility(n), i) instead of going back to a shared activity. No popBackStackImmediate calls remain in this part. The comment about popping going back to the menu goes away together with those calls, so it cannot become false. The groups test further down still pops, but it has no comment on that. The patrol and polling locals disappear. CommonActivity stays imported because the groups test still uses it.

A per-screen split is better than keeping one method and collecting failures with try/catch for each screen. Collecting failures would hide which screen broke behind one combined message, and the screens would still share state. Separate methods give separate results, and each starts from freshly seeded tables. The groups test already relies on that fresh start when it counts copies by index. The server tables are probably rebuilt for every test, and that is what makes the split safe. Each screen's checks otherwise stay exactly as they are: the same pick and search calls, the same row indices, and the same assertEquals and assertTrue.

For the clearing case I add one helper next to afterSecondPage and call it at the end of each screen's test. It runs the reset, then waits with showsCopy until a copy named by the caller shows again. Before the reset the filtered list holds no copy at all, so seeing one proves that fresh data has arrived. It then asserts that 副本10 is absent, because the existing comment in afterSecondPage says that copy only arrives with the second page. Finally it calls loadMore and waits for 副本10 again. If the reset left the page counter where the filtered paging had moved it, that pull-up would request the wrong page and 副本10 would never appear.

The wait uses showsCopy rather than waitRow because the gate rows are composite texts. The gate part already waits with showsCopy(gate, "副本7") for that reason. A substring test works for every screen. The helper's comment warns that 副本1 would also match 副本10, so callers pass copies from 副本2 upwards. The copies I pass are the ones each screen already waits for before its first pull-up: 副本7 for gate, plan and project, 副本8 for the routes, and 副本6 for both reports and the devices. All of them are known to be on page one.

For the reset I use the opposite of the action each screen's filter step performs. On the search screens that is search with a blank name. The plan search test shows that a blank search brings every plan back. On the filter screens it is picking row 0 of the same control: status on the gate, llLx on routes and plans, ll_zt on the patrol report, and ll_lx on the inspection report. The inspection plan code says plainly that picking row 0 resets the type filter. I take the same layout for the other pickers, but that is an inference and the first run on each screen still has to confirm it. On the inspection plan screen the last step is the Enter-key search for 监控, so its reset is a blank search.

An example with the gate makes the difference concrete. Today the method picks status row 2, waits until no text contains 副本, and asserts that the rows are exactly "小区：翠湖花园|南门" and "离线". After that it moves on to the patrol screen. With the split, the gate method makes the same assertion and then picks status row 0. It waits until some text contains 副本7, asserts that none contains 副本10, pulls up, and waits until 副本10 appears. If the list still carried the rows appended before the filter, the assertFalse fails and reports the rows. If the reset had not reset paging, the last waitFor times out and the caught AssertionError reports the rows together with a message that names the cause.

A second example is the device list. Today it searches 配电 after page two and asserts that 配电柜A is present. Then it pops back and opens the inspection plans from the same activity. With the split, it runs search(equipment, "") and waits for 副本6. It checks that 副本10 has not come back on its own, then pulls up and expects 副本10. The inspection plan method then opens a fresh polling activity itself.

The inspection plan method keeps its intermediate resets exactly as they are: pick row 0, waitRow 副本7, then search 消防. I do not route them through the helper. The helper ends with a pull-up, and afterSecondPage starts with one. A second pull-up in a row would ask for a third page and break the existing 副本10 wait. The final reset at the end of that method gets the full check.

The messages follow the existing style of catching the AssertionError from waitFor and throwing a new one that includes rows(f). assertFalse with a message string is the two-argument overload of the statically imported assertFalse, so no new import is needed. The helper is static like the other helpers and only calls what the file already uses: showsCopy, loadMore, waitFor and rows.

The header comment names the rules these tests hold. I extend it with the new rule: clearing a filter brings back page one, and a pull-up from there reaches page two. I also put a short comment above the first split test. It says that each test seeds only its own screen's table, and why. That replaces the old inline comment about giving every table ten copies.

No existing check is dropped or loosened. Every assertion of the old method is kept in the new methods in the same order for its screen. The only change for a screen is that it starts from a fresh activity instead of one reached by popping back. That matches how the two smaller tests already open their screens. The old method name disappears, but nothing calls test methods by name, so the rest of the program is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks that lists under 设备管理 stay consistent across paging. After a second page has been
- * appended, a new filter or search must replace the rows instead of adding to them, and coming
- * back to a list must show page one again. Each test first enlarges server tables with copies of
+ * appended, a new filter or search must replace the rows instead of adding to them, clearing it
+ * again must bring back page one from which a pull-up reaches page two, and coming back to a list
+ * must show page one again. Each test first enlarges server tables with copies of
  * their first row so the lists have more than one page. It then drives the screens through the
  * FacilityTestBase helpers and compares the visible row texts.
  */
@@ -76,47 +77,83 @@
     }
   }
 
-  @Test
-  public void filterOrSearchAfterLoadMoreShowsOnlyTheMatchingRows() {
-    // Each table gets ten copies under the field its screen displays as the row name.
+  /**
+   * Clears f's filter or search with reset (row 0 of the picker, or a blank search) and waits until
+   * the copy onPageOne shows again; 副本10, which only the second page holds, must stay away until
+   * a new pull-up brings it back.
+   */
+  private static void backToPageOne(Fragment f, Runnable reset, String onPageOne) {
+    reset.run();
+    // 副本1 would also match 副本10, so callers pass a page-one copy from 副本2 upward.
+    waitFor(() -> showsCopy(f, onPageOne));
+    assertFalse("second page still shown after clearing the filter: " + rows(f), showsCopy(f, "副本10"));
+    loadMore(f);
+    try {
+      waitFor(() -> showsCopy(f, "副本10"));
+    } catch (AssertionError e) {
+      throw new AssertionError("second page not reached after clearing the filter: " + rows(f));
+    }
+  }
+
+  // Each of the following tests covers one screen and gives only that screen's table ten copies
+  // under the field the screen displays as the row name, so a failure on one screen leaves the
+  // others still checked and no screen starts from the state another one left behind.
+
+  @Test
+  public void gateFilterAfterLoadMoreShowsOnlyTheMatchingRows() {
     addRows("estateDevices", 10, "gateEstateName", "副本");
-    addRows("patrolRoutes", 10, "displayName", "副本");
-    addRows("patrolPlans", 10, "displayName", "副本");
-    addRows("patrolLogs", 10, "displayName", "副本");
-    addRows("inspectionDevices", 10, "displayName", "副本");
-    addRows("inspectionPlans", 10, "displayName", "副本");
-    addRows("inspectionTasks", 10, "planName", "副本");
-
     GateFragment gate = shown(openFacility(0), GateFragment.class);
     waitFor(() -> showsCopy(gate, "副本7"));
     // Status row 2 leaves only the offline gate, 南门, once the copies are gone.
     afterSecondPage(gate, () -> pick(gate, R.id.status, 2));
     assertEquals(Arrays.asList("小区：翠湖花园|南门", "离线"), rows(gate));
-
-    CommonActivity patrol = openFacility(1);
-    Fragment circuit = sub(patrol, 1);
+    backToPageOne(gate, () -> pick(gate, R.id.status, 0), "副本7");
+  }
+
+  @Test
+  public void patrolRouteFilterAfterLoadMoreShowsOnlyTheMatchingRows() {
+    addRows("patrolRoutes", 10, "displayName", "副本");
+    Fragment circuit = sub(openFacility(1), 1);
     waitRow(circuit, "副本8");
     afterSecondPage(circuit, () -> pick(circuit, R.id.llLx, 2));
     assertTrue(rows(circuit).contains("楼栋车库线路"));
-    // Popping returns to the menu, so sub finds its grid on top and can open the next item.
-    patrol.getSupportFragmentManager().popBackStackImmediate();
-    Fragment plan = sub(patrol, 2);
+    backToPageOne(circuit, () -> pick(circuit, R.id.llLx, 0), "副本8");
+  }
+
+  @Test
+  public void patrolPlanFilterAfterLoadMoreShowsOnlyTheMatchingRows() {
+    addRows("patrolPlans", 10, "displayName", "副本");
+    Fragment plan = sub(openFacility(1), 2);
     waitRow(plan, "副本7");
     afterSecondPage(plan, () -> pick(plan, R.id.llLx, 4));
     assertEquals(Arrays.asList("节假日加强巡更", "暂停"), rows(plan).subList(0, 2));
-    patrol.getSupportFragmentManager().popBackStackImmediate();
-    Fragment report = sub(patrol, 3);
+    backToPageOne(plan, () -> pick(plan, R.id.llLx, 0), "副本7");
+  }
+
+  @Test
+  public void patrolReportFilterAfterLoadMoreShowsOnlyTheMatchingRows() {
+    addRows("patrolLogs", 10, "displayName", "副本");
+    Fragment report = sub(openFacility(1), 3);
     waitRow(report, "副本6");
     afterSecondPage(report, () -> pick(report, R.id.ll_zt, 3));
     assertEquals(Arrays.asList("地下车库B区", "异常", "楼栋车库巡更", "2024-06-16 21:30:00", "消防通道被车辆占用"), rows(report));
-
-    CommonActivity polling = openFacility(2);
-    Fragment equipment = sub(polling, 0);
+    backToPageOne(report, () -> pick(report, R.id.ll_zt, 0), "副本6");
+  }
+
+  @Test
+  public void inspectionDeviceSearchAfterLoadMoreShowsOnlyTheMatchingRows() {
+    addRows("inspectionDevices", 10, "displayName", "副本");
+    Fragment equipment = sub(openFacility(2), 0);
     waitRow(equipment, "副本6");
     afterSecondPage(equipment, () -> search(equipment, "配电"));
     assertTrue(rows(equipment).contains("配电柜A"));
-    polling.getSupportFragmentManager().popBackStackImmediate();
-    Fragment project = sub(polling, 2);
+    backToPageOne(equipment, () -> search(equipment, ""), "副本6");
+  }
+
+  @Test
+  public void inspectionPlanFilterOrSearchAfterLoadMoreShowsOnlyTheMatchingRows() {
+    addRows("inspectionPlans", 10, "displayName", "副本");
+    Fragment project = sub(openFacility(2), 2);
     waitRow(project, "副本7");
     afterSecondPage(project, () -> pick(project, R.id.llLx, 1));
     assertTrue(rows(project).contains("监控系统季检"));
@@ -135,12 +172,18 @@
       name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     });
     assertTrue(rows(project).contains("监控系统季检"));
-    polling.getSupportFragmentManager().popBackStackImmediate();
-    Fragment baogao = sub(polling, 3);
+    backToPageOne(project, () -> search(project, ""), "副本7");
+  }
+
+  @Test
+  public void inspectionReportFilterAfterLoadMoreShowsOnlyTheMatchingRows() {
+    addRows("inspectionTasks", 10, "planName", "副本");
+    Fragment baogao = sub(openFacility(2), 3);
     waitRow(baogao, "副本6");
     // This report screen uses ll_lx where other screens use llLx or ll_zt.
     afterSecondPage(baogao, () -> pick(baogao, R.id.ll_lx, 5));
     assertTrue(rows(baogao).containsAll(Arrays.asList("消防设备月检", "正常完成")));
+    backToPageOne(baogao, () -> pick(baogao, R.id.ll_lx, 0), "副本6");
   }
 
   @Test
